A settings menu can only have items appended to its end, and nothing else. To insert an item at a position, drop one, move one up or down, count the items or fetch one by position, a caller has to reach into the Vector that getAllMenuItem returns and change it directly. Doing that through separate calls is not safe against other threads: a move can lose or duplicate an item if another change lands halfway through. The menu should support these operations itself, keep the item order coherent while doing them, and leave today's append and read-back behaviour unchanged.

Right now the item list of a menu has one way in and one way out. addMenuItem appends to the private Vector, and getAllMenuItem returns that same Vector object. The builder only appends, and the menu fragment only loops over getAllMenuItem().size(). Anything beyond appending, such as putting an item in a particular place, taking one out or changing the order, means editing the returned Vector from outside the model.

That works, but it is the wrong shape for this class. The class describes an ordered list of items and still has no say in how that order changes. The header comment says Vector's synchronization keeps appends from several threads from corrupting the list. That is true for a single call. It is not true for something like a move. Removing at one index and inserting at another are two calls, and another thread can add or remove between them, so the element ends up in the wrong place or a different element gets taken out. A caller outside the model has no clear lock to hold unless it already knows the Vector is its own monitor.

My plan is to give the model the list operations it is missing: insert at an index, append a whole collection in one step, remove by item, remove by index, get by index, count, index lookup, move and clear. Each one delegates to the matching Vector method. That is the most direct approach, and every single call stays exactly as thread-safe as the current append. The only operation that needs more than one call is moveMenuItem. It takes the Vector's own monitor with synchronized (settingsMenuItemModels), which is the same lock Vector's synchronized methods use, so no other change to the list can land between its remove and its add.

The code points toward a different option: make getAllMenuItem return a copy, or an unmodifiable view, so outsiders cannot change the list at all. I am not doing that. The header comment states plainly that callers who change the returned Vector change the menu, and code elsewhere may depend on that. The fragment's size loop would still work with a copy, but a silent behaviour change like that is not what this task asks for. getAllMenuItem keeps returning the live Vector, and the new methods sit next to it. I am also adding a short comment on the field that names the Vector as the lock for multi-step work, so anyone who does iterate the live list has something documented to synchronize on.

For moveMenuItem the semantics need to be exact. Both indices are checked against the size read inside the lock. Anything below zero, or at or above that size, throws ArrayIndexOutOfBoundsException with both indices and the size in the message. If the indices are equal, the method returns without touching the list. Otherwise it removes the element at fromIndex and inserts it at toIndex, so the element ends up at toIndex in the final list. Take the items A, B, C, D. moveMenuItem(0, 2) removes A to give B, C, D, then inserts at 2 to give B, C, A, D. A is now at index 2 as asked. moveMenuItem(3, 0) on the original list gives D, A, B, C. moveMenuItem(1, 4) throws, because 4 is not a valid index in a four-item list. Under the current code none of this exists, and the same move would be two unsynchronized calls made by the caller on the returned Vector.

The index-based insert delegates to Vector.add(int, E). An index equal to the current count is allowed and behaves like an append. An index above the count, or below zero, is rejected by the Vector with an index exception. I say only that in its comment, because the exact exception subclass for negative indices comes from Vector's internals and I do not want to promise more than that. removeMenuItemAt and getMenuItem likewise let the Vector reject bad indices. removeMenuItem takes the parameter typed as SettingsMenuItemModel, so it binds to Vector.remove(Object) and not remove(int). It removes only the first equal entry and reports whether it found one. This matters because addMenuItem accepts duplicates, and I note that in the comment. Nulls are still accepted on the way in, so removeMenuItem(null) and indexOfMenuItem(null) find a stored null the same way Vector does.

addMenuItems uses Vector.addAll, which holds the lock for the whole collection. A batch therefore lands contiguously and in iteration order, and a concurrent single append cannot be interleaved inside it. A null collection throws NullPointerException, as addAll does. That fits, because null there is a caller error and not an empty menu.

Nothing existing changes. addMenuItem keeps its signature and behaviour, and only its comment is extended to point at the positional overload. getAllMenuItem returns the same object as before. The getters and setters, the enum and the Serializable declaration are untouched, and no new fields are introduced, so the serialized form stays the same. The overload addMenuItem(int, SettingsMenuItemModel) does not conflict with the builder's model.addMenuItem(itemModel), because the arity differs.

The class header comment currently describes only appending and reading back, and says the synchronization covers appends. I am rewriting it to describe the new operations, to keep the statement that getAllMenuItem hands out the live Vector, and to say precisely that single calls are synchronized while moveMenuItem holds the lock across both of its steps. Otherwise the comment would understate what the class does and overstate what the old guarantee covered.

The only import needed is java.util.Collection for the batch append parameter. Everything else is already on Vector.

Tests should pin down several things. moveMenuItem gives B, C, A, D for a move from 0 to 2 and D, A, B, C for a move from 3 to 0, leaves the list unchanged when the indices are equal, and throws for indices equal to the size or negative. addMenuItem at the count index appends. removeMenuItem with a duplicated item removes only the first occurrence and returns false when the item is absent. getMenuItemCount always matches getAllMenuItem().size(). After any of these operations, getAllMenuItem returns the same instance with the new order, which proves the live-reference contract still holds. A concurrency test could run many moves and appends from two threads and then check that the multiset of items is intact and nothing was lost or duplicated.

@@ -1,13 +1,16 @@
 /*
  * Describes one settings menu: title, brief text, optional drawer width and image ids, a tracking
  * subproduct, a SettingType and an ordered list of item models. Items are appended through
- * addMenuItem and read back through getAllMenuItem, which hands out the stored Vector itself, so
- * callers that change it change this menu. Vector's methods are synchronized, so appends from
- * several threads do not corrupt the list.
+ * addMenuItem, inserted, removed or reordered through the other menu item methods, and read back
+ * one at a time through getMenuItem or as a whole through getAllMenuItem. getAllMenuItem hands out
+ * the stored Vector itself, so callers that change it change this menu. Vector's methods are
+ * synchronized, so single calls from several threads do not corrupt the list, and moveMenuItem
+ * holds the Vector's lock across its removal and insertion so no other change lands in between.
  */
 package com.rensavel.WeatherEyeAndroid.tv.app.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Vector;
 
 public class SettingsMenuModel implements Serializable{
@@ -34,6 +37,10 @@
         SystemUnit
     }
     
+    /**
+     * The menu's items in display order. The Vector doubles as the lock for steps that span more
+     * than one call on it.
+     */
     private Vector<SettingsMenuItemModel> settingsMenuItemModels = new Vector<SettingsMenuItemModel>();
     private SettingType settingType = null;
 
@@ -100,11 +107,78 @@
 
     /**
      * Appends in call order and accepts duplicates and null entries, as Vector allows both.
+     * Use addMenuItem(int, SettingsMenuItemModel) to place an item elsewhere.
      */
     public void addMenuItem(SettingsMenuItemModel settingsMenuItemModel) {
         this.settingsMenuItemModels.add(settingsMenuItemModel);
     }
 
+    /**
+     * Inserts an item at index, shifting later items back. An index equal to getMenuItemCount()
+     * appends; an index below 0 or above it is rejected by the Vector with an index exception.
+     */
+    public void addMenuItem(int index, SettingsMenuItemModel settingsMenuItemModel) {
+        this.settingsMenuItemModels.add(index, settingsMenuItemModel);
+    }
+
+    /**
+     * Appends every item of the collection in its iteration order under a single lock, so the
+     * batch stays contiguous.
+     */
+    public void addMenuItems(Collection<? extends SettingsMenuItemModel> settingsMenuItemModels) {
+        this.settingsMenuItemModels.addAll(settingsMenuItemModels);
+    }
+
+    /**
+     * Removes the first entry equal to the given item and reports whether one was found.
+     */
+    public boolean removeMenuItem(SettingsMenuItemModel settingsMenuItemModel) {
+        return this.settingsMenuItemModels.remove(settingsMenuItemModel);
+    }
+
+    public SettingsMenuItemModel removeMenuItemAt(int index) {
+        return this.settingsMenuItemModels.remove(index);
+    }
+
+    public SettingsMenuItemModel getMenuItem(int index) {
+        return this.settingsMenuItemModels.get(index);
+    }
+
+    public int getMenuItemCount() {
+        return this.settingsMenuItemModels.size();
+    }
+
+    public int indexOfMenuItem(SettingsMenuItemModel settingsMenuItemModel) {
+        return this.settingsMenuItemModels.indexOf(settingsMenuItemModel);
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex, keeping the order of the others.
+     * Both indices must lie in 0 to getMenuItemCount() - 1.
+     */
+    public void moveMenuItem(int fromIndex, int toIndex) {
+        synchronized (this.settingsMenuItemModels) {
+            int size = this.settingsMenuItemModels.size();
+            if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+                throw new ArrayIndexOutOfBoundsException("fromIndex " + fromIndex + ", toIndex "
+                        + toIndex + ", size " + size);
+            }
+            if (fromIndex == toIndex) {
+                return;
+            }
+            SettingsMenuItemModel settingsMenuItemModel = this.settingsMenuItemModels.remove(fromIndex);
+            this.settingsMenuItemModels.add(toIndex, settingsMenuItemModel);
+        }
+    }
+
+    public void clearMenuItems() {
+        this.settingsMenuItemModels.clear();
+    }
+
+    /**
+     * Returns the stored Vector itself. Callers that iterate it while other threads change the
+     * menu should synchronize on it.
+     */
     public Vector<SettingsMenuItemModel> getAllMenuItem() {
         return settingsMenuItemModels;
     }
